Opening the navigation drawer and closing it again without choosing anything should leave the current screen alone. Today the last screen remembered from launch or from an earlier drawer choice is shown again, which adds a needless back stack entry or brings back a screen the user has already left. A pushed message can also leave that remembered screen paired with the wrong tag. Each drawer choice should be shown exactly once, under its own tag, with nothing remembered before or after. Launch, channel and message screens should otherwise appear as they do now.

The drawer toggle's onDrawerClosed looks at one shared field, fragment, and if it is not null it calls fragmentTransaction with it and Tag. That is meant to show what the user just picked. Nothing at that point sets the field back to null, so the field is not really a pending choice. It is the last screen anyone stored there, and every later close of the drawer shows it again.

The problem starts before the user touches the drawer at all. The launch cases in displayView also build their screen into fragment and then add it at once. Launch never sets Tag. So right after launch the field already holds a screen that is on display, and the first close of the drawer treats it as a fresh choice.

Take a launch with "Shop". Under the present lines fragment is the new ShopFragment and Tag is still null. The user opens the drawer, looks, and closes it. onDrawerClosed sees a non-null fragment and replaces the frame with the same instance under a null tag, and the replace is pushed on the back stack. The stack goes from one entry to two although the screen is the same, so Back probably seems to do nothing the first time. With the new lines fragment is null after launch, the close finds nothing to show, and the stack stays at one entry.

A second case is worse for the user. They pick "Live Event Info" in the drawer, go Back, and later open and close the drawer without choosing. The field still holds the LiveEventFragment they left, with Tag "LiveEvent", so the close brings it back. With the new lines that choice is cleared as it is shown, and the later close changes nothing.

The channel entry trips over the same thing. Its tap does not store a screen; it starts a request and the drawer closes, usually before the answer arrives. In the meantime onDrawerClosed shows whatever was left in the field, and the channel comes on top of it afterwards. Once leftovers are gone, only the channel screen appears.

Pushed messages add a mismatch. The receiver writes "MessageCenter" into Tag but passes its own fragment1 and leaves fragment untouched. If a drawer tap has stored a ShopFragment and a message arrives before the drawer has finished closing, the shop screen is then shown under the tag "MessageCenter", and the drawer's lookup for "MessageCenter" would find a shop. If the leftover is a screen already added under another tag, the fragment library probably refuses to retag it and throws.

So the rule I want is that fragment and Tag together mean one thing only: a drawer choice not shown yet. Only the drawer path may fill them, and whoever shows them empties them. I put this into two small methods. setPending stores the pair, and showPending takes the pair, clears both fields and then runs the transaction. Clearing first means the choice is already forgotten by the time the transaction is queued.

The shortest fix would be to null the field in onDrawerClosed alone. That is not enough. The launch screen would still be shown once more on the first close, and the channel callback, which shows its screen directly when the drawer is already shut, would leave its screen behind for the next close. I could also compare the stored fragment with what is visible, but that does not cover a screen the user has left with Back, which is precisely not visible. The ownership of the field is what is wrong, so I correct that.

For launch this means each case passes its new fragment straight to addFragmentTransaction and never touches the field. The tags, the order of adding and then calling draglayout, and the fallback of unknown labels to the media list stay as they are. "Contests" and "Winners" still use ContestListFragment under their two separate tags.

In the drawer's switch the fragment cases all repeat the same lookup, visibility test and two assignments. Since every one of those assignments now has to go through setPending, I reduce each case to one line, with the test moved into isShowing. It returns true only when getCurrentFragment finds something and that fragment is visible, the exact negation of the present condition. The new fragment is still built only when it is needed, so tapping the entry of the visible screen creates nothing.

The channel callback gets a local variable for its screen. When the call came from the drawer it becomes the pending choice, and if the left drawer is no longer open it is shown immediately through showPending, which also clears it. If the drawer is still open, it waits for the close as today. When the call came from launch, the back stack is cleared and the screen is added with no trace in the fields. The tag is "DTV" on both routes, as before.

The receiver now passes "MessageCenter" straight to fragmentTransaction and leaves the pending pair alone. The lookup by tag works off the tag given to the transaction, not off the Tag field, so nothing that searches for the message center loses anything. A choice still waiting when a message arrives keeps its own tag and is shown when the drawer closes, on top of the message center, which fits the order in which the user sees things settle.

The compatibility question is the fragment field itself, since it is package-private. After this it is null most of the time instead of holding the last screen, so any code in the same package that reads it has to be checked. The tests I know of go through getCurrentFragment, popSideMenu and onBackPressed, and those keep their names and signatures. One of them goes Back and then expects no "AddMedia" fragment to be left, which suits a stack without repeated entries.

A test should pin down the quiet close first: launch with "Shop", open and close the drawer through popSideMenu, and check that the back stack entry count is still one. It should then choose a screen, go Back, open and close the drawer again, and check that the chosen screen's tag finds nothing. A channel case should expect exactly one more entry after the answer arrives, and a message sent while a choice is waiting should leave both screens findable under their own tags.

@@ -97,8 +97,9 @@
      */
     private Boolean isSubmenu = false;
     /**
-     * Pending screen. displayView adds it at once, while a drawer tap only stores it here with
-     * Tag, and onDrawerClosed reads the pair, so both must be set before the drawer closes.
+     * Screen chosen in the drawer and not shown yet, with its tag in Tag; null at all other times.
+     * setPending stores the pair, and showPending shows and clears it, so one choice is shown once.
+     * Launch screens and pushed messages never go through these fields.
      */
     Fragment fragment;
     /**
@@ -248,9 +249,7 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 // Show the fragment chosen in the drawer once it has closed
-                if (fragment != null) {
-                    MainActivity.this.fragmentTransaction(fragment, Tag);
-                }
+                showPending();
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -283,8 +282,7 @@
                     startActivity(intent);
                     break;
                 case "Add Videos & Photos":
-                    fragment = AddMediaFragment.newInstance();
-                    addFragmentTransaction(fragment, "AddMedia");
+                    addFragmentTransaction(AddMediaFragment.newInstance(), "AddMedia");
                     draglayout();
                     break;
 
@@ -293,48 +291,40 @@
                 // matches, wherever it sits, so "Contests" and the later labels still reach their
                 // own cases.
                 default:
-                    fragment = MediaListFragment.newInstance();
-                    addFragmentTransaction(fragment, "MediaList");
+                    addFragmentTransaction(MediaListFragment.newInstance(), "MediaList");
                     draglayout();
                     break;
 
                 case "Contests":
-                    fragment = ContestListFragment.newInstance();
-                    addFragmentTransaction(fragment, "Contests");
+                    addFragmentTransaction(ContestListFragment.newInstance(), "Contests");
                     draglayout();
                     break;
 
                 // Winners reuses the contest list fragment, told apart from Contests only by its
                 // tag.
                 case "Winners":
-                    fragment = ContestListFragment.newInstance();
-                    addFragmentTransaction(fragment, "Winners");
+                    addFragmentTransaction(ContestListFragment.newInstance(), "Winners");
                     draglayout();
                     break;
                 case "DanceBUG TV APP":
-                    fragment = TVAPPFragment.newInstance();
-                    addFragmentTransaction(fragment, "TvAPP");
+                    addFragmentTransaction(TVAPPFragment.newInstance(), "TvAPP");
                     draglayout();
                     break;
 
                 case "Purple Membership":
-                    fragment = ArchiveSubscription.newInstance();
-                    addFragmentTransaction(fragment, "ArchiveSubscription");
+                    addFragmentTransaction(ArchiveSubscription.newInstance(), "ArchiveSubscription");
                     draglayout();
                     break;
                 case "Live Event Info":
-                    fragment = LiveEventFragment.newInstance();
-                    addFragmentTransaction(fragment, "LiveEvent");
+                    addFragmentTransaction(LiveEventFragment.newInstance(), "LiveEvent");
                     draglayout();
                     break;
                 case "Message Center":
-                    fragment = MessageCenterFragment.newInstance();
-                    addFragmentTransaction(fragment, "MessageCenter");
+                    addFragmentTransaction(MessageCenterFragment.newInstance(), "MessageCenter");
                     draglayout();
                     break;
                 case "Shop":
-                    fragment = ShopFragment.newInstance();
-                    addFragmentTransaction(fragment, "Shop");
+                    addFragmentTransaction(ShopFragment.newInstance(), "Shop");
                     draglayout();
                     break;
                 // The channel screen needs a server response first, so getDanceBUGTVURL adds it
@@ -350,8 +340,7 @@
                     draglayout();
                     break;
                 case "Credit Cards":
-                    fragment = CardManagement.newInstance();
-                    addFragmentTransaction(fragment, "CardManagement");
+                    addFragmentTransaction(CardManagement.newInstance(), "CardManagement");
                     draglayout();
                     break;
 
@@ -410,25 +399,26 @@
                 }
                 if (response.getStatus() == 1) {
                     if (response.getData().getDbtv() != null) {
+                        Fragment channel;
                         if (response.getData().getDbtv().getShow_type().equalsIgnoreCase("archive")) {
-                            fragment = DanceBugTVArchieve.newInstance(response.getData());
+                            channel = DanceBugTVArchieve.newInstance(response.getData());
                         } else {
-                            fragment = DanceBugTv.newInstance(response.getData().getDbtv(), false);
+                            channel = DanceBugTv.newInstance(response.getData().getDbtv(), false);
                         }
 
-                        // When isAssigned is true the call came from the drawer, so Tag is set and
-                        // onDrawerClosed shows the fragment, or it is shown here when the drawer
+                        // When isAssigned is true the call came from the drawer, so the screen is
+                        // pending until onDrawerClosed, or it is shown here when the drawer
                         // has already closed. Otherwise the call came from launch, so the whole
                         // back stack is cleared before the channel fragment is added as the only
                         // entry.
                         if (isAssigned) {
-                            Tag = "DTV";
+                            setPending(channel, "DTV");
                             if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                                fragmentTransaction(fragment, Tag);
+                                showPending();
                             }
                         } else {
                             popBackStackTillEntry(0);
-                            addFragmentTransaction(fragment, "DTV");
+                            addFragmentTransaction(channel, "DTV");
                         }
                     }
                 }
@@ -494,71 +484,38 @@
                 break;
 
             case "Credit Cards":
-                Fragment cardManagement = getCurrentFragment("CardManagement");
-                if (cardManagement == null || !cardManagement.isVisible()) {
-                    fragment = CardManagement.newInstance();
-                    Tag = "CardManagement";
-                }
+                if (!isShowing("CardManagement")) setPending(CardManagement.newInstance(), "CardManagement");
                 break;
 
             case "Shop":
-                Fragment shopFrag = getCurrentFragment("Shop");
-                if (shopFrag == null || !shopFrag.isVisible()) {
-                    fragment = ShopFragment.newInstance();
-                    Tag = "Shop";
-                }
+                if (!isShowing("Shop")) setPending(ShopFragment.newInstance(), "Shop");
                 break;
             case "Add Videos & Photos":
-                Fragment addMedia = getCurrentFragment("AddMedia");
-                if (addMedia == null || !addMedia.isVisible()) {
-                    fragment = AddMediaFragment.newInstance();
-                    Tag = "AddMedia";
-                }
+                if (!isShowing("AddMedia")) setPending(AddMediaFragment.newInstance(), "AddMedia");
                 break;
             case "Photo and Video":
-                Fragment mediaList = getCurrentFragment("MediaList");
-                if (mediaList == null || !mediaList.isVisible()) {
-                    fragment = MediaListFragment.newInstance();
-                    Tag = "MediaList";
-                }
+                if (!isShowing("MediaList")) setPending(MediaListFragment.newInstance(), "MediaList");
                 break;
             case "Live Event Info":
-                Fragment liveEvent = getCurrentFragment("LiveEvent");
-                if (liveEvent == null || !liveEvent.isVisible()) {
-                    fragment = LiveEventFragment.newInstance();
-                    Tag = "LiveEvent";
-                }
+                if (!isShowing("LiveEvent")) setPending(LiveEventFragment.newInstance(), "LiveEvent");
                 break;
             case "Message Center":
-                Fragment msgCenter = getCurrentFragment("MessageCenter");
-                if (msgCenter == null || !msgCenter.isVisible()) {
-                    fragment = MessageCenterFragment.newInstance();
-                    Tag = "MessageCenter";
-                }
+                if (!isShowing("MessageCenter")) setPending(MessageCenterFragment.newInstance(), "MessageCenter");
                 break;
 
             case "Purple Membership":
-                Fragment purpleMembership = getCurrentFragment("ArchiveSubscription");
-                if (purpleMembership == null || !purpleMembership.isVisible()) {
-                    fragment = ArchiveSubscription.newInstance();
-                    Tag = "ArchiveSubscription";
-                }
-                break;
-
-            // The channel case sets Tag inside the network callback instead, passing true so the
-            // fragment waits for the drawer to close.
+                if (!isShowing("ArchiveSubscription")) setPending(ArchiveSubscription.newInstance(), "ArchiveSubscription");
+                break;
+
+            // The channel case calls setPending inside the network callback instead, passing true
+            // so the fragment waits for the drawer to close.
             case "DanceBUG Channel":
-                Fragment DTV = getCurrentFragment("DTV");
-                if (DTV == null || !DTV.isVisible()) {
+                if (!isShowing("DTV")) {
                     getDanceBUGTVURL(true);
                 }
                 break;
             case "DanceBUG TV APP":
-                Fragment TvAPP = getCurrentFragment("TvAPP");
-                if (TvAPP == null || !TvAPP.isVisible()) {
-                    fragment = TVAPPFragment.newInstance();
-                    Tag = "TvAPP";
-                }
+                if (!isShowing("TvAPP")) setPending(TVAPPFragment.newInstance(), "TvAPP");
                 break;
 
             case "Logout":
@@ -692,6 +649,36 @@
     }
 
     /**
+     * True when a fragment with this tag exists and is visible, so the drawer need not open it.
+     */
+    private boolean isShowing(String tagname) {
+        Fragment current = getCurrentFragment(tagname);
+        return current != null && current.isVisible();
+    }
+
+    /**
+     * Records a drawer choice and its tag; a later choice made before the drawer closes wins.
+     */
+    private void setPending(Fragment screen, String tagname) {
+        fragment = screen;
+        Tag = tagname;
+    }
+
+    /**
+     * Shows the recorded drawer choice and forgets it, so closing the drawer again without a new
+     * choice changes nothing. Does nothing when no choice is waiting.
+     */
+    private void showPending() {
+        if (fragment == null) {
+            return;
+        }
+        Fragment chosen = fragment;
+        String chosenTag = Tag;
+        setPending(null, null);
+        fragmentTransaction(chosen, chosenTag);
+    }
+
+    /**
      * Adds on top of the frame's current fragments instead of replacing them, and records the
      * fragment class name as the analytics screen. It uses commit, which throws
      * IllegalStateException when the activity state has already been saved.
@@ -738,14 +725,13 @@
     /**
      * Registered in onCreate, and unregistered in onDestroy, for the local "message-arrived"
      * broadcast. When it arrives, it switches straight to a new message center screen, whatever is
-     * showing, and sets Tag so later lookups find it.
+     * showing, under its usual tag so later lookups find it. A waiting drawer choice is left alone.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             MessageCenterFragment fragment1 = MessageCenterFragment.newInstance();
-            MainActivity.this.Tag = "MessageCenter";
-            MainActivity.this.fragmentTransaction(fragment1, MainActivity.this.Tag);
+            MainActivity.this.fragmentTransaction(fragment1, "MessageCenter");
         }
     };
 
